On Android 6 and later, the Next button on the permission onboarding screen always asks for storage write access when the overlay permission is missing. It does so even when that access is already granted or was just refused, so a user who still lacks the overlay permission cannot move forward. The info text under the list never changes, so the user is not told what is still missing. Next should work through the listed permissions in order, skip ones already granted or already asked for this visit, and finally ask for the overlay permission that the screen needs. The info text should name the next missing permission.

The screen lists four permissions: storage write, storage read, fine location and the overlay window. The only one that gates progress is the overlay permission. The Next handler checks SYSTEM_ALERT_WINDOW through RequestPermissionsActivity.isPermissionGranted. If it is granted, the handler records PERMISSIONS_FIRST_TIME as true and opens theme selection or the main screen. If it is not granted, it records false and, from API 23 on, always calls requestPermission with WRITE_EXTERNAL_STORAGE. Older versions request SYSTEM_ALERT_WINDOW instead.

That hard-coded request is the weak spot. Take a device on API 23 or later where storage write, storage read and location are granted but the overlay permission is not. Every tap on Next requests WRITE_EXTERNAL_STORAGE, which is already held, so nothing visible happens and the gate stays closed. The same loop happens when the user refuses storage write. The next tap asks for exactly the same thing again, and the read, location and overlay entries that the list advertises are never asked for from this button. The screen describes four permissions but the button only knows about one of them.

The info TextView is looked up and stored in a field, but nothing ever writes to it. The layout's own text stays forever, so after returning from a permission prompt the user gets no hint of what is still outstanding. The rows are rebound in onResume, but the line under them stays frozen.

What I want is a single ordered description of the listed permissions that both the rows and the button use. Today the four entries exist only as four literal permissions.add calls inside the runOnUiThread block, and the Permission objects come from another class whose accessors I would rather not depend on. So I keep three parallel static arrays in the fragment: the permission names, the title string resources and the explanation string resources, in the current row order. Building the list becomes a loop over those arrays. The rows come out exactly as they do now, with the same titles, the same texts and the same four entries, and the existing clear call still prevents duplicates when the view is rebuilt.

For the button I considered simply requesting the first permission in list order that is not granted. That fixes the "already granted" loop but not the "just refused" loop. If the user refuses location, possibly with "don't ask again", the button would keep asking for location and never reach the overlay permission, which is the one that actually opens the gate. So I also track which permissions have been requested from this screen, in a HashSet field on the fragment. The search for the next request skips anything granted or already requested. Because SYSTEM_ALERT_WINDOW is last in the list, the search reaches it after the others have been either granted or tried once. When nothing is left, the handler falls back to requesting SYSTEM_ALERT_WINDOW. That is the only request that can still change the outcome, so repeated taps keep offering the overlay prompt instead of a useless storage prompt.

Below API 23 I keep the current behaviour exactly: the request is SYSTEM_ALERT_WINDOW. The runtime permissions are install-time grants there, so picking among them makes no sense. I express this as a default of SYSTEM_ALERT_WINDOW that is overridden only inside the Build.VERSION check. The version check and the PERMISSIONS_FIRST_TIME write both stay where they are, and the granted branch is untouched.

One thing still has to be checked. With this change, RequestPermissionsActivity.requestPermission will receive SYSTEM_ALERT_WINDOW on API 23 and later. Today it gets that value only on older versions. It probably routes the overlay permission to the system settings screen, since that is the only way to grant it, but I need to confirm that in the activity before relying on it. If it does not, that is where the fix belongs, not here.

For the info text, I capture whatever the layout put into the TextView right after looking it up and keep it as the default. A helper then finds the index of the first listed permission that is not granted. If there is one, the text shows that row's title and explanation, joined by a line break. If there is none, the default text returns. The helper runs once after the list is filled in onCreateView, and again in onResume, which is the moment the user comes back from a prompt or the settings screen. The helper returns early while the TextView or the activity is not set yet, so calling it from onResume is safe in every order.

The indicator deliberately uses "first missing", not "next to request". The text should describe what the device still lacks, independent of what the button has already tried. After a refused storage prompt, the text may keep showing the storage explanation while the button moves on to read access. I think that is honest: storage really is still missing.

Example: a fresh install on API 26 with nothing granted. Today the first tap requests WRITE_EXTERNAL_STORAGE, and with the new code it does too, because that is the first entry. The info text now shows the files title with the write explanation. If the user refuses, today the second tap requests WRITE_EXTERNAL_STORAGE again. With the new code it requests READ_EXTERNAL_STORAGE, then ACCESS_FINE_LOCATION on the third tap, then SYSTEM_ALERT_WINDOW on the fourth.

Second example: API 26 with write, read and location granted and the overlay missing. Today every tap requests WRITE_EXTERNAL_STORAGE and nothing happens. With the new code the first tap requests SYSTEM_ALERT_WINDOW, and the info text shows the window title and explanation. Once the user grants it and returns, onResume switches the text back to the layout default, and the next tap takes the granted branch as before.

Several comments need updating. The header comment should say that Next works through the list and that the info text tracks the first missing permission. The inline comment that says storage write is requested from API 23 on becomes false and is replaced. The onResume comment should mention the info text alongside the rows. The comment about clearing the list before adding the four entries stays true.

The public shape does not change. The constructor is still implicit, so the activity creating a new RequestPermissionsFragment works unchanged. The permissions and adapter fields keep their names and package visibility, and no preference key or stored value changes. The new import is java.util.HashSet, and Build stays in use.

A test should pin down the request sequence on API 23 and later. With nothing granted and every prompt refused, four taps should request write, read, location and overlay in that order, and a fifth should request overlay again. With everything but overlay granted, the first tap should request overlay. On an older API level, the request should always be overlay. The info text should show the first missing row's title and explanation, and it should return to the layout's text once all four are granted.

@@ -2,10 +2,12 @@
  * Permission onboarding screen that lists four permissions in a RecyclerView and moves on once the
  * overlay permission is granted. The permissions list is shared with PermissionAdapter; it is
  * filled after the view is built and the adapter is then notified, and onResume notifies it again.
- * The Next button checks SYSTEM_ALERT_WINDOW through RequestPermissionsActivity. When it is
- * granted, the button records PERMISSIONS_FIRST_TIME as true, applies ad preference defaults and
- * opens theme selection or the main screen based on theme_colors; otherwise it records false and
- * asks for another permission.
+ * The info text names the first listed permission that is still missing and is refreshed together
+ * with the list. The Next button checks SYSTEM_ALERT_WINDOW through RequestPermissionsActivity.
+ * When it is granted, the button records PERMISSIONS_FIRST_TIME as true, applies ad preference
+ * defaults and opens theme selection or the main screen based on theme_colors; otherwise it
+ * records false and requests the next listed permission that is neither granted nor already asked
+ * for from this screen, falling back to the overlay permission.
  */
 package de.zalmenex.lifeslide.fragments;
 
@@ -33,6 +35,7 @@
 import de.zalmenex.lifeslide.core.PreferenceEditors;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -48,6 +51,32 @@
   private TextView infoText;
   private FancyButton nextButton;
   Activity activity;
+  /** The text the layout gives the info view, shown again once every listed permission is granted. */
+  private CharSequence defaultInfoText;
+  /** Permissions already requested from this screen, so Next moves on instead of asking again. */
+  private final HashSet<String> requestedPermissions = new HashSet<>();
+
+  /** The listed permissions, in the order of the rows and of the requests made by Next. */
+  private static final String[] LISTED_PERMISSIONS = {
+      Manifest.permission.WRITE_EXTERNAL_STORAGE,
+      Manifest.permission.READ_EXTERNAL_STORAGE,
+      Manifest.permission.ACCESS_FINE_LOCATION,
+      Manifest.permission.SYSTEM_ALERT_WINDOW
+  };
+  /** Row titles, matching LISTED_PERMISSIONS by position. */
+  private static final int[] LISTED_TITLES = {
+      R.string.fragment_request_permissions_files,
+      R.string.fragment_request_permissions_files,
+      R.string.fragment_request_permissions_gps,
+      R.string.fragment_request_permissions_windows
+  };
+  /** Row explanations, matching LISTED_PERMISSIONS by position. */
+  private static final int[] LISTED_TEXTS = {
+      R.string.fragment_request_permissions_files_text,
+      R.string.fragment_request_permissions_files_text_read,
+      R.string.fragment_request_permissions_gps_text,
+      R.string.fragment_request_permissions_window_text
+  };
 
   @Override
   public View onCreateView(final LayoutInflater inflater,
@@ -66,6 +95,7 @@
     this.recyclerView.setAdapter(this.adapter);
 
     this.infoText = view.findViewById(R.id.info);
+    this.defaultInfoText = this.infoText.getText();
     this.nextButton = view.findViewById(R.id.next);
 
     this.nextButton.setOnClickListener(new View.OnClickListener() {
@@ -110,13 +140,19 @@
           PreferenceEditors.getPermissionsEditor(activity)
               .putBoolean("PERMISSIONS_FIRST_TIME", false).commit();
 
-          // From API 23 (M) on, the storage write permission is requested; on older versions the
-          // overlay permission is requested instead.
+          // From API 23 (M) on, the next listed permission that is neither granted nor already
+          // requested from this screen is asked for; once none is left, the overlay permission is
+          // requested again because it is the one this screen waits for. On older versions the
+          // other permissions are granted at install time, so the overlay permission is requested.
+          String permission = Manifest.permission.SYSTEM_ALERT_WINDOW;
           if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            RequestPermissionsActivity.requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-          }else{
-            RequestPermissionsActivity.requestPermission(activity, Manifest.permission.SYSTEM_ALERT_WINDOW);
+            String next = findNextPermissionToRequest();
+            if (next != null) {
+              permission = next;
+            }
           }
+          requestedPermissions.add(permission);
+          RequestPermissionsActivity.requestPermission(activity, permission);
 
         }
       }
@@ -132,24 +168,15 @@
         // The list is cleared first because the field outlives the view; rebuilding the view would
         // otherwise add the four entries again.
         permissions.clear();
-        permissions.add(new Permission(
-            getString(R.string.fragment_request_permissions_files),
-            getString(R.string.fragment_request_permissions_files_text),
-            Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        permissions.add(new Permission(
-                getString(R.string.fragment_request_permissions_files),
-                getString(R.string.fragment_request_permissions_files_text_read),
-                Manifest.permission.READ_EXTERNAL_STORAGE));
-        permissions.add(new Permission(
-            getString(R.string.fragment_request_permissions_gps),
-            getString(R.string.fragment_request_permissions_gps_text),
-            Manifest.permission.ACCESS_FINE_LOCATION));
-        permissions.add(new Permission(
-            getString(R.string.fragment_request_permissions_windows),
-            getString(R.string.fragment_request_permissions_window_text),
-            Manifest.permission.SYSTEM_ALERT_WINDOW));
+        for (int i = 0; i < LISTED_PERMISSIONS.length; i++) {
+          permissions.add(new Permission(
+              getString(LISTED_TITLES[i]),
+              getString(LISTED_TEXTS[i]),
+              LISTED_PERMISSIONS[i]));
+        }
 
         RequestPermissionsFragment.this.adapter.notifyDataSetChanged();
+        updateInfoText();
 
         if (!refresData) {
           ((ResultCallbacks) activity).onRefresh();
@@ -167,10 +194,56 @@
     this.activity = this.getActivity();
 
     // The adapter exists only after onCreateView has run. When it does, every row is rebound on
-    // resume, for example after the user returns from a permission prompt.
+    // resume, for example after the user returns from a permission prompt, and the info text is
+    // brought up to date as well.
     if (this.adapter != null) {
       this.adapter.notifyDataSetChanged();
     }
+    updateInfoText();
+  }
+
+  /**
+   * Shows the title and explanation of the first listed permission that is still missing, or the
+   * layout's own text once all of them are granted.
+   */
+  void updateInfoText() {
+    if (this.infoText == null || this.activity == null) {
+      return;
+    }
+
+    final int index = findFirstMissingIndex();
+    if (index < 0) {
+      this.infoText.setText(this.defaultInfoText);
+    } else {
+      this.infoText.setText(getString(LISTED_TITLES[index]) + "\n"
+          + getString(LISTED_TEXTS[index]));
+    }
+  }
+
+  /**
+   * Returns the position of the first listed permission that is not granted, or -1 when all are.
+   */
+  private int findFirstMissingIndex() {
+    for (int i = 0; i < LISTED_PERMISSIONS.length; i++) {
+      if (!RequestPermissionsActivity.isPermissionGranted(this.activity, LISTED_PERMISSIONS[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first listed permission that is neither granted nor already requested from this
+   * screen, or null when there is none.
+   */
+  private String findNextPermissionToRequest() {
+    for (String permission : LISTED_PERMISSIONS) {
+      if (!this.requestedPermissions.contains(permission)
+          && !RequestPermissionsActivity.isPermissionGranted(this.activity, permission)) {
+        return permission;
+      }
+    }
+    return null;
   }
 
     /**
